Reading a sign-in validation object quietly converts mistyped values. A boolean or a number sent for email, state or oidcID is stored as text, so true becomes the string "true", and a numeric string is taken for idAuthType. Someone checking that a payload has the right shape cannot tell that this happened.

Let whoever creates the adapter ask for exact JSON types on these four fields. A mismatch should then fail with a JsonSyntaxException that says which field is wrong and where. Explicit nulls stay allowed. Adapters created as today must behave exactly as they do now.

The adapter is forgiving when it reads. For email, state and oidcID it peeks at the token, and if that is a boolean it stores Boolean.toString of the value. Everything else goes to nextString. For idAuthType it calls nextInt, and the comment there already says that numeric strings are accepted too. None of this is an accident, but none of it can be turned off either.

The cost is that a payload of the wrong shape turns into a model that looks fine. Take an object whose email is the JSON value true. Under the present lines the model ends up with email equal to the four-letter string "true", and nothing downstream can distinguish that from a sender who really wrote those letters in quotes. The information that the type was wrong is gone once the field is assigned.

Numbers take the same route less visibly. The boolean case is spelled out in the code, but Gson's nextString also returns the text of a numeric token, so a state of 12345 becomes "12345". Any check I add therefore has to look for the one token that is right, not for booleans alone. Testing only for BOOLEAN would close half of the gap and leave the other half harder to notice.

I don't want to make the strict behaviour the only one. Somebody may well depend on the conversion, and the explicit boolean branch suggests that real senders produce such values. So it becomes a choice made when the adapter is built: a fourth constructor argument, strictTypes. The three-argument constructor keeps its signature and passes false, which means existing construction code compiles and reads the same values as before.

I considered a setter, but an adapter is normally registered once and then used for many reads. Changing its mode between reads would make results depend on timing. A value fixed at construction is simpler to reason about. I also considered using the reader's own lenient flag. That flag is about JSON syntax, such as unquoted names, and it belongs to whoever owns the reader, so borrowing it for field types would mix two separate questions.

The conversion expression stands three times in the read switch, once for each string field. Adding a check to every copy would triple the new logic as well, so I move the expression into a private readString and let the three cases call it. With strictTypes off, readString performs the same peek and the same nextString or nextBoolean call as each copy does today, so the default result cannot drift.

The integer field gets a matching readInt, which takes over the try block around nextInt. Its default path still wraps the NumberFormatException in a JsonSyntaxException built from the cause alone, so the exception type and message that a default reader produces for 1.5 stay as they are. The case in the switch shrinks to one assignment and its continue.

Both helpers share requireToken, which compares the peeked token with the expected one and throws on any difference. I choose JsonSyntaxException because the adapter already uses it for a bad idAuthType, so callers who handle that failure need no new handler. The message carries the model's field name, the expected and actual tokens, and the reader's path. The path matters when the object sits inside a larger document, where the field name alone would not locate it.

Back to the boolean email, now with strictTypes on. The peeked token is BOOLEAN where STRING is expected, so the read stops with "Expected STRING for email but was BOOLEAN at path $.email", assuming the object is the root of the document and its property is called email. No value has been consumed at that point and the field has not been assigned. The same input on an adapter built with three arguments still gives the string "true".

For idAuthType sent as the quoted string "2", today's lines give the integer 2. In strict mode the token is STRING where NUMBER is expected, so the read fails and names idAuthType. An unquoted 2 passes in both modes. An unquoted 1.5 is a number token, so it gets past requireToken and then fails inside nextInt, as it does now.

That last case deserves care. If strict mode simply rethrew the cause as the default does, one kind of refusal would say which field is at fault in a uniform way and the other would leave it to the text of the wrapped exception. So in strict mode readInt builds its own message with the field name and path, and keeps the NumberFormatException as the cause. A strict caller then always learns the field in the same manner, whether the type or the value was wrong.

Nulls are not mistyped values here. The code for state and oidcID sets the field to null when the value is absent in that sense, and idAuthType keeps its initial value. Those branches sit outside the helpers, so strict mode never sees them and an explicit null is still accepted. Making fields mandatory would be a different feature with its own questions, and I leave it alone.

Objects and arrays behave a little differently between the modes. By default an object given for email reaches nextString, which throws IllegalStateException. In strict mode requireToken catches it first, so the caller gets a JsonSyntaxException like for any other mismatch. Fields outside the four known ones are read by the model itself and stay out of scope, which the file header should say plainly so that nobody expects the option to cover them.

Tests should pin both modes side by side. With the three-argument constructor, a boolean and a number for each string field still become text, "2" still yields 2, and 1.5 still fails with a JsonSyntaxException wrapping a NumberFormatException. With strictTypes on, each of those inputs is refused with a message containing the field name, while correctly typed values and explicit nulls give the same model as before. One case should nest the object in an array, to check that the path in the message points at the right element.

@@ -4,6 +4,11 @@
  * numeric id, and then lets the model append further fields with writeFields. read maps each
  * incoming name to an id through the FieldNameTable, fills the four known fields in a switch and
  * hands any other id to the model's readField.
+ *
+ * By default read converts between JSON types: a boolean or a number is stored as text in a string
+ * field, and a numeric string is accepted for idAuthType. An adapter built with strictTypes refuses
+ * such values for the four known fields with a JsonSyntaxException that names the field. Fields
+ * handled by the model's readField are not affected.
  */
 package o;
 
@@ -22,11 +27,24 @@
     private FieldNameTable fieldIds;
     private FieldNameWriter nameWriter;
     private Gson gson;
+    // When true, read takes only a JSON string for email, state and oidcID, and only a JSON number
+    // for idAuthType. An explicit JSON null is allowed either way.
+    private boolean strictTypes;
     
     public RequestPostOIDCSignInValidateAdapter(final Gson gson, final FieldNameTable fieldIds, final FieldNameWriter nameWriter) {
+        this(gson, fieldIds, nameWriter, false);
+    }
+    
+    /*
+     * With strictTypes set, read refuses mistyped values for the four known fields instead of
+     * converting them. It has no effect on write.
+     */
+    public RequestPostOIDCSignInValidateAdapter(final Gson gson, final FieldNameTable fieldIds, final FieldNameWriter nameWriter,
+            final boolean strictTypes) {
         this.gson = gson;
         this.fieldIds = fieldIds;
         this.nameWriter = nameWriter;
+        this.strictTypes = strictTypes;
     }
     
     public final void write(final JsonWriter jsonWriter, final Object o) throws IOException {
@@ -59,6 +77,51 @@
         jsonWriter.endObject();
     }
     
+    /*
+     * Reads the non-null value of a string field. Boolean tokens are accepted and stored as text.
+     * Example: a value of true becomes the string "true"; all other tokens go through nextString,
+     * which also takes numbers. With strictTypes only a string token gets that far.
+     */
+    private String readString(final JsonReader jsonReader, final String field) throws IOException {
+        if (this.strictTypes) {
+            requireToken(jsonReader, JsonToken.STRING, field);
+        }
+        return jsonReader.peek() != JsonToken.BOOLEAN
+                ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+    
+    /*
+     * Reads the non-null value of an int field. nextInt also accepts numeric strings, which
+     * strictTypes refuses. A value that is not an int, such as 1.5, throws NumberFormatException,
+     * which is rethrown as JsonSyntaxException in both modes.
+     */
+    private int readInt(final JsonReader jsonReader, final String field) throws IOException {
+        if (this.strictTypes) {
+            requireToken(jsonReader, JsonToken.NUMBER, field);
+        }
+        try {
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException cause) {
+            if (this.strictTypes) {
+                throw new JsonSyntaxException("Expected an int for " + field + " at path "
+                        + jsonReader.getPath(), cause);
+            }
+            throw new JsonSyntaxException(cause);
+        }
+    }
+    
+    /*
+     * Throws if the next token is not the expected one. The token itself is not consumed.
+     */
+    private static void requireToken(final JsonReader jsonReader, final JsonToken expected, final String field) throws IOException {
+        final JsonToken actual = jsonReader.peek();
+        if (actual != expected) {
+            throw new JsonSyntaxException("Expected " + expected + " for " + field + " but was "
+                    + actual + " at path " + jsonReader.getPath());
+        }
+    }
+    
     public final Object read(final JsonReader jsonReader) throws IOException {
         // A JSON null is consumed and yields a null model, which leaves the reader positioned
         // after the value.
@@ -79,10 +142,7 @@
             switch (fieldId) {
                 case 353: {
                     if (b) {
-                        // Boolean tokens are accepted and stored as text. Example: a value of true
-                        // becomes the string "true"; all other tokens go through nextString.
-                        requestPostOIDCSignInValidate.email = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        requestPostOIDCSignInValidate.email = this.readString(jsonReader, "email");
                         // continue skips the nextNull call, which is meant only for null values.
                         continue;
                     }
@@ -93,8 +153,7 @@
                 }
                 case 278: {
                     if (b) {
-                        requestPostOIDCSignInValidate.state = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        requestPostOIDCSignInValidate.state = this.readString(jsonReader, "state");
                         continue;
                     }
                     requestPostOIDCSignInValidate.state = null;
@@ -102,8 +161,7 @@
                 }
                 case 268: {
                     if (b) {
-                        requestPostOIDCSignInValidate.oidcID = jsonReader.peek() != JsonToken.BOOLEAN
-                                ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        requestPostOIDCSignInValidate.oidcID = this.readString(jsonReader, "oidcID");
                         continue;
                     }
                     requestPostOIDCSignInValidate.oidcID = null;
@@ -111,16 +169,8 @@
                 }
                 case 131: {
                     if (b) {
-                        try {
-                            // nextInt also accepts numeric strings; a value that is not an int,
-                            // such as 1.5, throws NumberFormatException, which is rethrown as
-                            // JsonSyntaxException.
-                            requestPostOIDCSignInValidate.idAuthType = jsonReader.nextInt();
-                            continue;
-                        }
-                        catch (NumberFormatException cause) {
-                            throw new JsonSyntaxException(cause);
-                        }
+                        requestPostOIDCSignInValidate.idAuthType = this.readInt(jsonReader, "idAuthType");
+                        continue;
                     }
                     // A null leaves idAuthType at its initial value.
                     break;
